Prediction is switched on again after someone clears the AI package's data, but not when that data disappears because the package is uninstalled and installed again, or because its updates are uninstalled. In those cases prediction probably stays off until something else enables it. On devices without quick launch, the receiver does not even hear the package come back.

Prediction should be enabled again whenever the AI package returns without its data, whether or not quick launch is supported. An ordinary update of the package must not trigger this. The quick-launch selection must keep getting exactly the events it gets today.

The receiver has two jobs: it keeps prediction enabled when the AI package loses its state, and it keeps the quick-launch selection current. The first job covers only one way of losing state. onReceive calls PredictionManager.enablePrediction only when the action is ACTION_PACKAGE_DATA_CLEARED and the package name equals AiFeatureChecker.getAiPackageName(). That condition suggests that the subscription lives in the AI package's own data, so whatever wipes the data also ends the subscription.

Clearing data is not the only thing that wipes it. A full uninstall followed by a new install leaves the package with empty data, and so does uninstalling the updates of a preinstalled package when its data goes with them. Android reports these as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, not as a data clear. The present code has no prediction handling for either action, so the AI package comes back and nobody subscribes again.

There are two causes. The first is in register: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED join the filter only inside the isQuickLaunchSupported() check, so a device without quick launch never delivers them. The second is in onReceive: even where they are delivered, those branches serve only the selection, and the ADDED branch acts only when EXTRA_REPLACING is true. A fresh install of the AI package therefore falls through with no effect.

Take a device without quick launch and an AI package called com.example.ai that is uninstalled and installed again. At present the filter holds only ACTION_PACKAGE_DATA_CLEARED, so onReceive does not run for either step. With quick launch supported, the ADDED intent does arrive, but replacing is false and nothing happens. Under the new lines both actions are always in the filter, and the ADDED intent with replacing false leads to one enablePrediction call on either kind of device.

The rollback case needs more care. The REMOVED intent there can carry both EXTRA_REPLACING and EXTRA_DATA_REMOVED as true, and the ADDED intent that follows has EXTRA_REPLACING true, which looks just like an ordinary update. The only evidence that the data is gone sits in the earlier REMOVED intent. So I keep a field, aiDataRemoved, that is set from EXTRA_DATA_REMOVED when the AI package is removed and is read when it is added again. For com.example.ai the field becomes true on removal, the ADDED intent then enables prediction, and the field returns to false.

An ordinary update has EXTRA_DATA_REMOVED false on its REMOVED intent and EXTRA_REPLACING true on its ADDED intent. The field is then false and replacing is true, so prediction is left alone, as it is today. I could enable prediction on every ADDED intent for the AI package and drop the field, but that would subscribe again after each update even though the data survives. I don't know from here whether repeated subscriptions are harmless, so I avoid the extra call.

Enabling prediction directly on ACTION_PACKAGE_REMOVED is no alternative, because at that moment the package that has to serve the request is missing or being replaced. Waiting for ACTION_PACKAGE_ADDED is the earliest sensible point. I also don't rely on the field alone: if the receiver is registered while the AI package is absent, it never hears the removal. That is why an ADDED intent that is not replacing counts by itself. A removal that deliberately keeps the data, followed by a new install, also subscribes again, which I accept because the intent for a new install says nothing about kept data.

Widening the filter has a side effect that must be contained. Without quick launch, the receiver now hears installs and removals of every package, and the REMOVED and ADDED branches would pass some of them to AppSelectionViewModel, which is not touched on such devices today. I therefore store the result of isQuickLaunchSupported() in quickLaunchSupported during register and return before the selection branches when it is false. Storing it, instead of asking again for each broadcast, means that the selection handling follows the same answer that shaped the filter. ACTION_PACKAGE_CHANGED stays conditional, since prediction has no use for it. The remaining cost on those devices is one warning log line per install or removal.

The prediction handling moves into onAiPackageEvent, which runs before the selection branches rather than as one arm of the same chain. It has to be separate because one broadcast can now matter to both: when updates of the AI package are uninstalled, the ADDED intent should enable prediction and also reach the selection as an upgrade where quick launch is supported. A data clear matches none of the selection branches, so it still does nothing beyond prediction. DataClearedTask keeps its name and remains the callback, because losing data is still the reason for the call; only its comment needs to be wider.

The field needs no locking. The receiver is registered without a handler, so onReceive runs on the main thread, and broadcasts arrive there one at a time. The field lives only as long as the receiver, so a process that dies between a rollback's REMOVED and ADDED intents loses the information; that window is short, and I don't think it justifies saved state. AppForecastService creates the receiver with no arguments and adds it as a lifecycle observer, and that keeps working unchanged.

A test should pin down the AI package cases with quick launch both on and off: a data clear, a fresh install, and a removal with EXTRA_DATA_REMOVED true followed by a replacing ADDED intent should each enable prediction once. An ordinary update should not enable it, and neither should any event for another package. With quick launch off, no install or removal may reach the selection. With quick launch on, the selection should see the same calls as before.

@@ -1,7 +1,9 @@
 /*
- * Turns package broadcasts into prediction and quick-launch selection updates. Data-cleared events
- * are always heard; added, changed and removed are heard only when quick launch is supported.
- * onReceive takes the package name from the intent data and picks one handler by action.
+ * Turns package broadcasts into prediction and quick-launch selection updates. Data-cleared, added
+ * and removed events are always heard, because each can mean that the AI package lost its data;
+ * changed is heard only when quick launch is supported. onReceive takes the package name from the
+ * intent data, looks after prediction for the AI package first, and then updates the selection if
+ * quick launch is supported.
  */
 package com.motorola.appforecast.observer
 
@@ -24,22 +26,34 @@
 class PackageChangedReceiver : BroadcastReceiver(), DefaultLifecycleObserver {
 
     /**
-     * Passed as the callback to PredictionManager.enablePrediction when the AI package's data is
-     * cleared; it adds nothing to SubscribeCallback.
+     * Passed as the callback to PredictionManager.enablePrediction when the AI package has lost its
+     * data, by a data clear or by a reinstall; it adds nothing to SubscribeCallback.
      */
     class DataClearedTask : SubscribeCallback()
 
     private val appContext = APApplication.getAppContext()
 
+    /**
+     * Whether quick launch was supported when the receiver was registered. Without it no event may
+     * reach the selection.
+     */
+    private var quickLaunchSupported = false
+
+    /**
+     * Set when the AI package was removed together with its data and has not been added again yet.
+     */
+    private var aiDataRemoved = false
+
     private fun register() {
         AppLogger.debug(TAG, "register")
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED)
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
 
-        if (AiFeatureChecker.isQuickLaunchSupported()) {
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        quickLaunchSupported = AiFeatureChecker.isQuickLaunchSupported()
+        if (quickLaunchSupported) {
             filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         }
 
         /**
@@ -71,11 +85,16 @@
         val uri = intent.data ?: return
         val pkgName = uri.schemeSpecificPart
         AppLogger.warn(TAG, "onReceive", "${intent.action}, $pkgName")
-        // A data clear for any other package matches no branch below and is only logged.
-        if (Intent.ACTION_PACKAGE_DATA_CLEARED == intent.action
-                && pkgName == AiFeatureChecker.getAiPackageName()) {
-            PredictionManager.enablePrediction(context, DataClearedTask())
-        } else if (Intent.ACTION_PACKAGE_REMOVED == intent.action) {
+        if (pkgName == AiFeatureChecker.getAiPackageName()) {
+            onAiPackageEvent(context, intent)
+        }
+        // Added and removed are heard for the AI package's sake even without quick launch, but then
+        // there is no selection to update.
+        if (!quickLaunchSupported) {
+            return
+        }
+        // A data clear matches no branch below.
+        if (Intent.ACTION_PACKAGE_REMOVED == intent.action) {
             val extras = intent.extras
             // A removal that is part of an update is skipped, as is one with no extras, so only a
             // real uninstall reaches the selection.
@@ -85,7 +104,8 @@
             }
         } else if (Intent.ACTION_PACKAGE_ADDED == intent.action) {
             val extras = intent.extras
-            // Only the add half of an update is handled; a fresh install is ignored here.
+            // Only the add half of an update reaches the selection; a fresh install matters to
+            // prediction alone, see onAiPackageEvent.
             val replacing = extras != null && extras.getBoolean(Intent.EXTRA_REPLACING, false)
             if (replacing) {
                 val selection: AppSelectionViewModel = AppSelectionViewModel.instance
@@ -97,6 +117,26 @@
         }
     }
 
+    /**
+     * Enables prediction again once the AI package is present but has lost its data. An ordinary
+     * update keeps the data and changes nothing here.
+     */
+    private fun onAiPackageEvent(context: Context, intent: Intent) {
+        if (Intent.ACTION_PACKAGE_DATA_CLEARED == intent.action) {
+            PredictionManager.enablePrediction(context, DataClearedTask())
+        } else if (Intent.ACTION_PACKAGE_REMOVED == intent.action) {
+            // Uninstalling updates also counts as replacing, so the loss of data has to be
+            // remembered until the package is added again.
+            aiDataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)
+        } else if (Intent.ACTION_PACKAGE_ADDED == intent.action) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (aiDataRemoved || !replacing) {
+                aiDataRemoved = false
+                PredictionManager.enablePrediction(context, DataClearedTask())
+            }
+        }
+    }
+
     companion object {
         private val TAG = PackageChangedReceiver::class.java.simpleName
     }
